The type tests on a runtime instance take one classifier at a time, so a caller that accepts several alternatives has to chain the calls or write its own loop. Let callers ask in a single question whether an instance belongs to any of several classifiers, given as objects or as names, for both the general and the direct test. Existing implementations must keep compiling, and an empty set of alternatives should answer false.

Today isInstanceOf and isDirectInstanceOf each come in two forms, one taking an IClassifier and one taking a String name, and every form accepts exactly one classifier. A caller that wants to know whether an instance is one of several types must write the alternatives out with a chain of or-operators, or loop over them. When the alternatives sit in an array, the loop is the only choice, and it has to be repeated wherever the question comes up.

I want the any-of question to sit beside the single tests and follow the same pairing: isInstanceOfAny and isDirectInstanceOfAny, each for IClassifier and for String. Variable arguments suit this because a caller can list the alternatives inline or pass an array it already holds. A collection parameter would be awkward here, since a collection of classifiers and a collection of names erase to the same signature and could not be overloads of one name. Widening the existing single-argument methods is also wrong, because that changes signatures that implementers already provide.

This is an interface, so new abstract methods would break every class that implements it, and the program has at least one base class, _ClassifierInstance, that probably does. I therefore give the new methods default bodies that use only the single tests. Whatever an implementation decides for one classifier then decides the combined answer too, and no implementer has to follow. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

Suppose an instance for which isInstanceOf("Order") is true and isInstanceOf("Invoice") is false. Today a caller writes both calls joined by an or to accept either type. With the new form, isInstanceOfAny("Invoice", "Order") asks about Invoice, gets false, asks about Order, gets true and returns true. With only "Invoice" it returns false. If isDirectInstanceOf is false for both names, because the instance belongs to a subtype of Order, isDirectInstanceOfAny with the same two names returns false, so the distinction between the two tests carries over.

The alternatives are tried in the order given and the search stops at the first match, just as the or-chain does. That matters for failures: a RequestFailedException from an alternative reaches the caller, but one that comes after a match is never asked about and cannot fail. An empty array gives false, since nothing matches. A call with no arguments at all does not compile, because the classifier and name forms are equally applicable, and I am content with that. A test should pin down a match in first and last position, no match, the empty array, the early stop, and an exception passing through, for the general and the direct test and for both argument kinds.

@@ -41,9 +41,49 @@
 
 	public boolean isInstanceOf(String classifierName) throws RequestFailedException;
 
+	/**
+	 * The Any forms try the given alternatives in order and stop at the first match, so later ones
+	 * are not evaluated. An empty array gives false.
+	 */
+	public default boolean isInstanceOfAny(IClassifier... classifiers) throws RequestFailedException {
+		for (IClassifier classifier : classifiers) {
+			if (isInstanceOf(classifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public default boolean isInstanceOfAny(String... classifierNames) throws RequestFailedException {
+		for (String classifierName : classifierNames) {
+			if (isInstanceOf(classifierName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDirectInstanceOf(IClassifier classifier) throws RequestFailedException;
 
 	public boolean isDirectInstanceOf(String classifierName) throws RequestFailedException;
+
+	public default boolean isDirectInstanceOfAny(IClassifier... classifiers) throws RequestFailedException {
+		for (IClassifier classifier : classifiers) {
+			if (isDirectInstanceOf(classifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public default boolean isDirectInstanceOfAny(String... classifierNames) throws RequestFailedException {
+		for (String classifierName : classifierNames) {
+			if (isDirectInstanceOf(classifierName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean isEqualTo(IClassifierInstance classifierInstance) throws RequestFailedException;
 
